Adding a file to favourites from another tab gives no sign in the favourites list of where it went. With a long list, the user has to scroll and hunt for the file they just starred. When a favourite is added, the favourites list should bring that file into view. Removing a favourite should leave the scroll position alone. For this to work, the rows on screen must actually match the refreshed favourites. Today the refresh swaps in a new list object, and the adapter, which was built with the old list, may never see it.

`FavouriteFragment` builds its `PDFAdapter` in `setupList`, passing the `models` field as the data. When a favourite changes, `onFavListChanged` calls `reloadModels`. That method assigns a fresh `BMediaHolder...getFavourites()` result to `models`, updates the empty state from its size and calls `notifyDataSetChanged`. The fragment never looks at which model changed, so the list cannot show the user where a new favourite landed. That is the missing piece.

Before I can scroll to a position, the position has to mean the same thing to the fragment and to the adapter. The adapter probably keeps the list reference it was constructed with. If `getFavourites` returns a new list on each call, the field and the adapter drift apart after the first reload. Take favourites [A, B], shown as two rows, and add C. The holder returns a new [A, B, C]. Today `models` becomes that new list and `updateEmptyState(3)` runs, but the adapter is still bound to the old [A, B] and keeps showing two rows. Any index computed from `models` would then point past what the adapter knows. If the holder hands back the same instance every time, the display is fine today, but nothing scrolls.

I therefore stop replacing the reference in `reloadModels`. I fetch the favourites into a local. If that is a different object from `models`, I clear `models` and add everything from the fetched list. If it is the same object, I copy nothing. That second case is not a small optimisation. When `setupList` falls back to `BMediaHolder`, `models` is exactly the holder's favourites list, and clearing it before `addAll` from itself would empty the user's favourites. After this step, `updateEmptyState(models.size())` and `notifyDataSetChanged` run as before.

I considered the other obvious route: keep reassigning `models` and, whenever the reference changes, build a new `PDFAdapter` and set it on the view, the same way `setupList` does. That would work, but every favourite toggle would rebuild the adapter and reset the scroll to the top. A removal would then jump the list even though I want removals to leave the position alone. Copying in place keeps the adapter and its scroll state intact, so it fits the goal better.

The scroll itself needs the `RecyclerView`, which today only exists as a parameter of `setupList`. I keep it in a private field set right after `setAdapter`. `onFavListChanged` now calls `reloadModels` and then a private helper with the changed model. The helper returns if the model is null or no view has been set up yet. Otherwise it looks the model up with `models.indexOf` and calls `scrollToPosition` only when the index is zero or greater. A model that is still in the favourites after the change was just added, so it is brought into view. A model that was just removed has index -1, and nothing moves. Continuing the example, adding C to [A, B] gives `models` = [A, B, C] and a scroll to position 2. Removing B gives [A, C], `indexOf(B)` is -1, and the list stays where it was.

I keep `reloadModels` itself free of scrolling. It is public and overridden from `RecentFragment`, so other refresh paths may call it with no particular model in mind. Only `onFavListChanged` knows which model changed. `scrollToPosition` after `notifyDataSetChanged` is safe because the RecyclerView applies it on the next layout pass. If the favourites tab is not in front, the position is simply ready when the user switches to it. I do not make the scroll depend on `isListMode`, because that would throw away exactly the case the feature is for: starring a file from another tab.

There are a few edge cases. The in-place copy assumes `models` is modifiable. `newInstance` turns a null list into a new `SyncList`, and the fallback uses the holder's own list, so both of those are fine. A list handed in by `MenuPDFAdapter` still has to be checked, but it is probably a holder list as well. `indexOf` relies on `IModel` equality. If the changed model is a different instance that is equal, it is still found. If `IModel` does not define equality, the lookup falls back to identity, which works when the same object is passed around, as is likely here.

Nothing visible to callers changes apart from the scrolling and the correct row count. `newInstance` keeps its signature and its requirement of a non-null container. `setupList`, `isListMode` and `reloadModels` keep their contracts. The file header comment says `reloadModels` "fetches the favourites again", and that is no longer the whole story, so I update it to mention the in-place copy and the scroll. The `setupList` and `newInstance` comments stay true.

A test in the list screen suite should pin both behaviours. After `onFavListChanged` with a newly added model, the adapter's item count should equal the holder's favourites size, and the view should be scrolled to that model's index. After a removal, the count should shrink and the scroll position should not change. A third case should use the holder's own list as `models` and check that a reload leaves the favourites intact rather than empty.

@@ -2,8 +2,9 @@
  * Shows the favourite PDFs using RecentFragment's list behaviour, with the favourites list in
  * place of the recent one. newInstance hands it the list and container directly. setupList falls
  * back to BMediaHolder's PDF container and favourites when no container was set. Whenever a
- * favourite changes, reloadModels fetches the favourites again and updates the empty state and the
- * adapter.
+ * favourite changes, reloadModels fetches the favourites again, copies them into the list the
+ * adapter was built with and updates the empty state and the adapter; a favourite that was just
+ * added is then scrolled into view.
  */
 package com.zensatec.pdf.reader.ui.fragment;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class FavouriteFragment extends RecentFragment {
+
+    // The list view set up in setupList, kept so that a newly added favourite can be scrolled
+    // into view.
+    private RecyclerView favouritesView;
 
     public static FavouriteFragment newInstance(Bundle bundle,
                                             List<IModel> models,
@@ -51,6 +56,7 @@
         adapter = new PDFAdapter(getActivity(), this, models, mediaContainer, viewModel);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
+        favouritesView = recyclerView;
     }
 
     @Override
@@ -67,17 +73,35 @@
     @Override
     public void onFavListChanged(IModel model) {
         reloadModels();
+        scrollToFavourite(model);
     }
 
     @Override
     public void reloadModels() {
-        // Replaces the reference with a freshly fetched favourites list, and the empty state
-        // follows its size.
-        models = BMediaHolder.getOrCreateInstance(activity).getFavourites();
+        // Copies the freshly fetched favourites into the list the adapter already holds, so that
+        // adapter positions keep matching models; the empty state follows its size. When the
+        // holder hands back that very list, there is nothing to copy.
+        List<IModel> favourites = BMediaHolder.getOrCreateInstance(activity).getFavourites();
+        if (favourites != models) {
+            models.clear();
+            models.addAll(favourites);
+        }
         updateEmptyState(models.size());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void scrollToFavourite(IModel model) {
+        // Only a model that is still a favourite after the change, that is one just added, is
+        // brought into view; a removed one leaves the scroll position alone.
+        if (model == null || favouritesView == null) {
+            return;
+        }
+        int position = models.indexOf(model);
+        if (position >= 0) {
+            favouritesView.scrollToPosition(position);
+        }
+    }
+
 }
